Volume changes and stop requests get lost when they meet a fade in the ambient player. A volume set before playback starts or during the fade-in is overwritten, and the fade still ends at the initial volume. During a fade-out, a new volume is heard only briefly, then the old fade takes over again. A timed stop requested before playback starts is cancelled by the fade-in, so the sound never stops. An instance prepared a second time stays silent.

Fades should follow the latest volume, a timed stop should always win over the fade-in, and every preparation should fade in.

The player has two writers for one number. `setVolume` writes `level` straight to `player?.volume`, and the ramp loop writes its own `currentVolume` to the same property on every step. The ramp computes that value from `fromVolume` and `toVolume`, which are fixed when the ramp starts. Whatever `setVolume` writes during a ramp therefore survives only until the next step, at most about 50 ms later.

The fade-in has a second form of the same problem. It calls `rampVolume(0f, volume, 500L)`, and `volume` is assigned from `initialVolume` in `prepareAndPlay`, while `setVolume` never touches it. A level set while the player is still buffering is written to the player and then forgotten, because the fade starts at 0 and climbs to the initial volume. The caller I know of creates an `AmbientPlayer` and passes a `normalizedVolume` as that initial volume, so a volume change made soon afterwards is probably the practical case.

Take an initial volume of 1.0 and a call to `setVolume(0.4f)` just after the fade-in step where `fraction` is 0.5. Today the player goes from 0.5 to 0.4, then jumps to 0.6 at the step where `fraction` is 0.6, and finishes at 1.0. With the behaviour I want, the call gives 0.4 times 0.5, which is 0.2. The next step gives 0.24, and the fade finishes at 0.4.

The fade-out shows the same conflict. Suppose `stopAfter` starts at 0.8 and `setVolume(0.2f)` arrives when `fraction` is 0.5. The player is at 0.4, drops to 0.2, and then returns to 0.32 at a step where `fraction` is 0.6. It should instead go to 0.1, and then to 0.08 at that later step, so that the new level is respected and the fade still reaches silence on schedule.

The clean model is to separate the two quantities. `volume` becomes the level last asked for, and a new `fadeGain` between 0 and 1 says how much of it a fade lets through. Fades move only `fadeGain`, `setVolume` moves only `volume`, and the player receives their product. Neither writer can then erase what the other has done, and outside a fade the gain is 1, so `setVolume` writes exactly the level it is given.

I considered keeping absolute levels and retargeting the running ramp from `setVolume`. That works for the fade-in, where only the end point changes, but a fade-out would need its starting point rescaled by the ratio of the new level to the old one. That ratio has no value when the old level is 0. Cancelling the ramp whenever `setVolume` is called is simpler still, but for `stopAfter` it would also cancel the stop and its `onComplete`, which is worse than the present glitch.

`rampVolume` is public and takes absolute levels, so its contract has to hold. I keep its signature and its values, and set `fadeGain` to 1 when it starts, so that a later `setVolume` is not scaled by a fade that the ramp has replaced. A level set while an explicit ramp is running is still overwritten by the next step, as today. That is reasonable, because the caller of `rampVolume` has named both end points, and the comment on `setVolume` says so.

Both kinds of ramp need the same Handler loop, so I move it into a private `startRamp` that takes a function to run on each step. `rampVolume` passes a step that writes an interpolated level, and the private `fade` passes one that updates the gain and writes the product. A single loop also keeps the rule that a new ramp cancels the one in progress, together with its `onDone`, whichever kind either of them is.

That cancellation rule is the cause of the lost stop. If `stopAfter` is called while the player is still buffering, its ramp is pending when `onIsPlayingChanged(true)` arrives. `fadeInStarted` is still false, so the fade-in begins and removes every callback on the handler, including the step that would have stopped playback. The sound then rises to the initial volume and `onComplete` never runs. Setting `fadeInStarted` in `stopAfter` is enough to prevent this, because a fade-in has no purpose once a stop is under way.

`stopAfter` must also keep starting from what is heard now, which may be halfway through the fade-in. I read the player's current volume as today, store it in `volume`, and fade the gain from 1 to 0. Without another volume call this gives the same levels as the present ramp from `startVolume` to 0. If `stopAfter` is called before playback starts, that reading is 0, so playback that begins during the fade-out stays silent until it is stopped, unless someone sets a level in the meantime. If reading the player throws, the fallback becomes `volume * fadeGain`, since `volume` alone no longer describes what is heard during a fade.

The gain must not stay at a stale value once a fade is over or has been abandoned. When the fade-out finishes, the gain is 0, and a later `setVolume` would be multiplied down to nothing, where today it writes the level itself. I therefore reset the gain to 1 when the fade-out completes, and also in `stop`, which may interrupt a fade at any point.

Before playback starts the gain has to be 0, so that a level set during buffering is remembered but the fade still begins from silence. This makes the existing handling of `fadeInStarted` matter more. It is never reset, so a second `prepareAndPlay` on the same instance sets the player to 0 and never fades in, which leaves it silent until someone calls `setVolume`. With a gain of 0 even that call would have no effect. `prepareAndPlay` therefore clears `fadeInStarted` along with the gain, and each preparation gets its own fade-in. Pause and resume still do not fade in again, because only a new preparation clears the flag.

`fade` sets the gain to its starting value before the first step is posted. Otherwise a `setVolume` call made between starting the fade and that first step would still be scaled by whatever the previous fade had left behind. All of this state is plain fields, which is acceptable because ramps and listener callbacks run on the Looper of the thread that called `prepareAndPlay`, and the player is meant to be used from that same thread.

Tests need control over the Looper, so that each step can be run in turn, and should read the player's volume after each one. They should pin down the two numeric cases above, a level set during buffering that becomes the end of the fade-in, and a `stopAfter` issued before `onIsPlayingChanged(true)` that still stops the player and calls `onComplete` once. They should also check that a second `prepareAndPlay` becomes audible, that `setVolume` after `stop` or after a finished fade-out writes the plain level, and that `rampVolume` with no other calls still ends exactly at `toVolume`.

@@ -24,13 +24,19 @@
     private var player: ExoPlayer? = null
     private var handler: Handler? = null
     /**
-     * The fade-in target, and the start volume stopAfter falls back to if reading the player
-     * throws.
+     * The level last asked for through prepareAndPlay or setVolume. stopAfter replaces it with the
+     * level heard when the fade-out begins.
      */
     private var volume: Float = 1.0f
     /**
-     * Never reset, so only the first time playback starts in this instance fades in. Later pause
-     * and resume do not.
+     * The share of [volume] that a fade lets through, from 0 (silent) to 1 (no fade). Fades change
+     * only this and setVolume changes only [volume], so neither overwrites the other.
+     */
+    private var fadeGain = 1f
+    /**
+     * True once the fade-in has begun, or once stopAfter has made it pointless. Only
+     * prepareAndPlay resets it, so each prepared player fades in once and a later pause and resume
+     * do not.
      */
     private var fadeInStarted = false
     private var isPlaying = false
@@ -47,7 +53,21 @@
         }
     }
 
+    /**
+     * Sets the level that playback settles at.
+     *
+     * During a fade the level is scaled by the fade's progress, and the fade carries on: a fade-in
+     * ends at the new level, a fade-out still ends in silence. Before playback starts the level is
+     * only remembered for the fade-in. A running [rampVolume] names its own levels and overwrites
+     * this one at its next step.
+     */
     override fun setVolume(level: Float) {
+        volume = level
+        applyLevel(level * fadeGain)
+    }
+
+    /** Writes [level] to the player as it is, without scaling it by [fadeGain]. */
+    private fun applyLevel(level: Float) {
         try {
             player?.volume = level
         } catch (e: Exception) {
@@ -66,14 +86,20 @@
                 onComplete()
                 return
             }
-        val startVolume =
+        // A fade-in starting later would cancel the fade-out, and the stop along with it.
+        fadeInStarted = true
+        // Fade out from the level heard now, which a running fade-in or ramp may keep away from
+        // the level last set. Before playback starts this is 0, so the fade-out stays silent.
+        volume =
             try {
                 currentPlayer.volume
             } catch (e: Exception) {
-                volume
+                volume * fadeGain
             }
         // onComplete runs on the handler thread after the last ramp step.
-        rampVolume(startVolume, 0f, durationMs) {
+        fade(1f, 0f, durationMs) {
+            // The fade is over, so setVolume applies its level unscaled again.
+            fadeGain = 1f
             isPlaying = false
             try {
                 currentPlayer.stop()
@@ -87,6 +113,8 @@
     override fun isPlaying(): Boolean = isPlaying
 
     override fun stop() {
+        // A fade interrupted here must not scale levels set later.
+        fadeGain = 1f
         // This also cancels a pending stopAfter ramp, whose onComplete then never runs.
         handler?.removeCallbacksAndMessages(null)
         isPlaying = false
@@ -114,6 +142,50 @@
         durationMs: Long,
         onDone: (() -> Unit)? = null,
     ) {
+        // The levels given here are absolute, so the gain of a fade that this ramp replaces must
+        // not scale levels set later.
+        fadeGain = 1f
+        startRamp(durationMs, onDone) { fraction ->
+            applyLevel(fromVolume + (toVolume - fromVolume) * fraction)
+        }
+    }
+
+    /**
+     * Linear fade that moves [fadeGain] and leaves [volume] alone, so a level set while the fade
+     * runs takes effect at once and is kept by the remaining steps.
+     *
+     * @param fromGain starting share of the level, 0 to 1
+     * @param toGain ending share of the level, 0 to 1
+     * @param durationMs total duration
+     * @param onDone optional callback when the fade completes
+     */
+    private fun fade(
+        fromGain: Float,
+        toGain: Float,
+        durationMs: Long,
+        onDone: (() -> Unit)? = null,
+    ) {
+        // Set before the first step, so a level set in between is already scaled by this fade.
+        fadeGain = fromGain
+        startRamp(durationMs, onDone) { fraction ->
+            fadeGain = fromGain + (toGain - fromGain) * fraction
+            applyLevel(volume * fadeGain)
+        }
+    }
+
+    /**
+     * The Handler-driven loop shared by [rampVolume] and [fade]. Only one ramp runs at a time,
+     * whichever of the two started it.
+     *
+     * @param durationMs total duration
+     * @param onDone optional callback after the last step, or right away without a handler or player
+     * @param onStep called on each step with the completed fraction, which is 1 on the last step
+     */
+    private fun startRamp(
+        durationMs: Long,
+        onDone: (() -> Unit)?,
+        onStep: (Float) -> Unit,
+    ) {
         val h = handler
         if (h != null && player != null) {
             // A new ramp cancels any ramp in progress, together with its onDone.
@@ -129,12 +201,7 @@
                     override fun run() {
                         step++
                         val fraction = (step.toFloat() / steps).coerceIn(0f, 1f)
-                        val currentVolume = fromVolume + (toVolume - fromVolume) * fraction
-                        try {
-                            player?.volume = currentVolume
-                        } catch (e: Exception) {
-                            // player might be released; ignore
-                        }
+                        onStep(fraction)
                         if (step < steps) {
                             h.postDelayed(this, 50L)
                         } else {
@@ -168,6 +235,10 @@
             // Ramps and listener callbacks run on the calling thread's Looper.
             this.handler = Handler(Looper.myLooper()!!)
             this.volume = initialVolume
+            // Levels set before playback starts are remembered but not heard; the fade-in, due once
+            // for each prepared player, then brings them up.
+            this.fadeGain = 0f
+            this.fadeInStarted = false
             exoPlayer.setAudioAttributes(audioAttributes, false)
             exoPlayer.repeatMode = Player.REPEAT_MODE_ONE // repeat the current item
             exoPlayer.volume = 0f // start silent; fade-in ramps to the target volume
@@ -193,11 +264,12 @@
                             "AmbientExoPlayer",
                             "onIsPlayingChanged: $isPlayingFlag, volume=${exoPlayer.volume}",
                         )
-                        // The fade targets the volume in effect when playback first starts.
+                        // The fade ends at the level last set, even if that is set while it runs.
+                        // After stopAfter no fade-in starts, so the pending stop is kept.
                         if (isPlayingFlag && !fadeInStarted) {
                             fadeInStarted = true
-                            // Start fade-in ramp from 0 to targetVolume
-                            rampVolume(0f, volume, 500L)
+                            // Start fade-in from silence to the full level
+                            fade(0f, 1f, 500L)
                         }
                     }
 
